Office hours that cross midnight do not work. When the stored end time is earlier than the start time, as in a 22:00 to 06:00 shift, isCurrentTimeIsWorkingHours() is false at every moment, so night staff never count as being at work.

Such hours should run into the next day and belong to the day they start on. Hours within one day must behave as before.

Apps also need isWorkingHours(time) for a given Calendar, isOvernightOfficeHours(inTime, outTime), and getNextWorkingHoursStart(time) and getWorkingHoursEnd(time), which return null when there is no such moment.

The fault sits in isCurrentTimeIsWorkingHours(). It first returns false unless isWorkingDay() holds, then computes the minutes since midnight and tests them with minutes in getInTimeValues()..getOutTimeValues(). A Kotlin range whose start is greater than its end is empty, so an end time smaller than the start time makes the test false for every minute of every day. Nothing signals this. The preferences simply describe hours that never occur.

This matters because the result steers behaviour elsewhere. KSBLEManager checks this function when bleServiceMode is 3 and reacts when it returns false. A user with a night shift is therefore treated as off duty during the whole shift, probably with scanning reduced just when the doors are needed.

Take a start of 1320 (22:00), an end of 360 (06:00) and a mask of 31, which is Monday to Friday. On Tuesday at 23:30 isWorkingDay() is true and the minutes are 1410, but 1320..360 is empty, so the present answer is false. The new check sees that the hours are overnight, finds Tuesday's bit in the mask and 1410 at or above 1320, and answers true.

The mask raises a second question: which day owns the part after midnight? I let the day on which the hours start own all of them. On Saturday at 05:00 the minutes are 300, and Saturday's bit 5 is not in 31. Friday's bit 4 is, and 300 is not above 360, so this is the tail of Friday's shift and the result becomes true. On Monday at 05:00 the result stays false, because Sunday's bit 6 is not set and 300 is below 1320.

The alternative is to judge each half by its own calendar day, which would only need the range test replaced. It would cut Friday's shift off at midnight and invent a morning shift on Monday that nobody starts. A user could not repair that with the mask either, since adding Saturday would also add Saturday evening. Ownership by the start day is the only reading in which Monday to Friday means five shifts.

For hours within one day I keep the same range test and the same requirement that today is in the mask. With 540 to 1020, Friday at 17:00 gives 1020 and is true both now and afterwards, because both ends are included. Equal start and end times also remain on this path, since isOvernightOfficeHours() only holds when outTime is strictly smaller than inTime. They still match that single minute rather than suddenly meaning a full day.

The present function also reads the clock twice, once inside isWorkingDay() and once for now. If midnight falls between the two reads, the day comes from one date and the minutes from the next. With overnight hours the day before and the day itself both matter, so I take one Calendar and derive everything from it. That is why the logic moves into isWorkingHours(time), with isCurrentTimeIsWorkingHours() passing the current moment. It also makes the rule testable without waiting for a particular weekday.

isWorkingDay() keeps its meaning: is today's bit set in the mask? I do not extend it to the morning after a shift, because KSMorningAlarmReceiver relies on it and would otherwise see Saturday as a working day. Its arithmetic from Calendar.DAY_OF_WEEK to the mask bit moves into dayBit(), and the bit test moves into isDayInMask(), which getWorkingDaysList() can share. That list still gives 1 for Monday to 7 for Sunday.

Once hours can cross midnight, an app can no longer work out their boundaries by placing two minute values on today's date. So the two moments belong beside the rule. getNextWorkingHoursStart(time) looks at the start time on the same date and on the seven following dates, and returns the first that is later than time and falls on a working day. The seventh date is needed: with only Monday in the mask and a start at 09:00, asking on Monday at 09:00 exactly must give the Monday after. If no day is set it returns null.

getWorkingHoursEnd(time) returns null outside working hours. Inside them, minutes beyond outTime can only mean an overnight shift that began today, so the end lies tomorrow; otherwise it lies today. Because the end minute itself counts as working, the returned moment is the start of the following minute. For Tuesday at 23:30 in the example, 1410 is above 360 and the answer is Wednesday at 06:01. That moment is the first one for which isWorkingHours() is false.

Both functions build their result by copying the given Calendar, moving it by whole days and then setting hour, minute, second and millisecond. Adding minutes to midnight as elapsed time would be shorter, but it shifts the result by an hour on days when the clocks change. Copying keeps the time zone and leaves the caller's object untouched. An end of 1439 asks for hour 24, which a Calendar in its default lenient mode turns into midnight of the next day, as intended.

The stored values do not change in format or default. An end before the start can already be saved today; only its interpretation changes. I therefore describe the rule where workingDays and outTime are saved, and in the comment at the top of the object. processUserPreferenceModel() goes on giving the end as a time of day, so a screen that wants to show that it falls on the next day can ask isOvernightOfficeHours(). Its comment should say so.

Two things outside this object still have to be checked. The morning alarm works with the same in and out times and may assume that they share a date. The server that receives the preferences may also refuse an end before the start. Neither stops the local check from being right for values that are already stored.

Tests should pin down the weekday boundaries first: Friday evening and Saturday morning true, Sunday evening and Monday morning false, for 1320 to 360 with mask 31. The minutes 360 and 361 on a Tuesday should give true and false. Daytime hours need the same checks at 540, 1020 and 1021 to show that they do not move. For the boundaries, a start asked for on Friday at 17:00 with 540 to 1020 should be Monday at 09:00, an empty mask should give null, and the Calendar passed in should be unchanged afterwards.

@@ -12,6 +12,8 @@
  *
  * Modes of operation: 1 hands free, 2 low power, 4 foreground only. Working days are a bit mask
  * with Monday as bit 0 (31 is Monday to Friday); office times are minutes after midnight.
+ * Office hours with an end time before their start time run overnight, into the next day, and
+ * belong to the day on which they start.
  */
 object KSUserPreferenceUtil {
 
@@ -20,6 +22,7 @@
     const val MODE_FOREGROUND = 4
     const val MIN_UNLOCK_DOOR_DISTANCE = -10
     const val MAX_UNLOCK_DOOR_DISTANCE = 10
+    private const val DAYS_PER_WEEK = 7
 
     private val preferences = KSUserPreferenceImplementor()
 
@@ -63,6 +66,10 @@
     val isForegroundAccessMode: Boolean
         get() = getModeOfOperation() == MODE_FOREGROUND
 
+    /**
+     * Saves the mask of the days on which the office hours start. Overnight hours need no bit for
+     * the day on which they end.
+     */
     @JvmStatic
     fun saveWorkingDays(workingDays: Int) = preferences.saveWorkingDays(workingDays)
 
@@ -75,6 +82,9 @@
     @JvmStatic
     fun getInTimeValues(): Int = preferences.inTimeValues
 
+    /**
+     * Saves the office end time. A time before the office start time lies on the next day.
+     */
     @JvmStatic
     fun saveOutTimeValues(outTime: Int) = preferences.saveOutTimeValues(outTime)
 
@@ -86,24 +96,34 @@
      */
     @JvmStatic
     fun getWorkingDaysList(workingDays: Int): List<Int> =
-        (0 until 7).filter { workingDays and (1 shl it) != 0 }.map { it + 1 }
-
-    @JvmStatic
-    fun isWorkingDay(): Boolean {
-        // Calendar counts Sunday as 1; the mask counts Monday as bit 0.
-        val bit = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
-        return getWorkingDays() and (1 shl bit) != 0
-    }
-
-    /**
-     * True on a working day between the office start and end times (both included).
-     */
-    @JvmStatic
-    fun isCurrentTimeIsWorkingHours(): Boolean {
-        if (!isWorkingDay()) return false
-        val now = Calendar.getInstance()
-        val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        return minutes in getInTimeValues()..getOutTimeValues()
+        (0 until DAYS_PER_WEEK).filter { isDayInMask(workingDays, it) }.map { it + 1 }
+
+    @JvmStatic
+    fun isWorkingDay(): Boolean = isDayInMask(getWorkingDays(), dayBit(Calendar.getInstance()))
+
+    /**
+     * True while the office hours of a working day run, see isWorkingHours.
+     */
+    @JvmStatic
+    fun isCurrentTimeIsWorkingHours(): Boolean = isWorkingHours(Calendar.getInstance())
+
+    /**
+     * True if the given time is between the office start and end times (both included) of a working
+     * day. After midnight, overnight hours count if the day before is a working day.
+     */
+    @JvmStatic
+    fun isWorkingHours(time: Calendar): Boolean {
+        val workingDays = getWorkingDays()
+        val inTime = getInTimeValues()
+        val outTime = getOutTimeValues()
+        val minutes = minutesOfDay(time)
+        val today = dayBit(time)
+        if (!isOvernightOfficeHours(inTime, outTime)) {
+            return isDayInMask(workingDays, today) && minutes in inTime..outTime
+        }
+        val yesterday = (today + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
+        return (isDayInMask(workingDays, today) && minutes >= inTime) ||
+            (isDayInMask(workingDays, yesterday) && minutes <= outTime)
     }
 
     @JvmStatic
@@ -117,6 +137,40 @@
 
     @JvmStatic
     fun getOfficeEndMinutes(outTime: Int): Int = outTime % 60
+
+    /**
+     * True if office hours with these times end on the day after they start.
+     */
+    @JvmStatic
+    fun isOvernightOfficeHours(inTime: Int, outTime: Int): Boolean = outTime < inTime
+
+    /**
+     * The first start of office hours later than the given time, or null if there is no working day.
+     */
+    @JvmStatic
+    fun getNextWorkingHoursStart(time: Calendar): Calendar? {
+        val workingDays = getWorkingDays()
+        val inTime = getInTimeValues()
+        // The same weekday comes up again after a week, when today's start has already passed.
+        for (daysAhead in 0..DAYS_PER_WEEK) {
+            val start = officeTime(time, daysAhead, inTime)
+            if (start.after(time) && isDayInMask(workingDays, dayBit(start))) return start
+        }
+        return null
+    }
+
+    /**
+     * The moment at which the office hours running at the given time are over, or null outside
+     * working hours. The end time itself still counts, so this is the minute after it.
+     */
+    @JvmStatic
+    fun getWorkingHoursEnd(time: Calendar): Calendar? {
+        if (!isWorkingHours(time)) return null
+        val outTime = getOutTimeValues()
+        // Past today's end time only overnight hours can be running, and they end tomorrow.
+        val daysAhead = if (minutesOfDay(time) > outTime) 1 else 0
+        return officeTime(time, daysAhead, outTime + 1)
+    }
 
     @JvmStatic
     fun getAppPreferences(): KSUserPreferenceModel = preferences.appPreferences
@@ -133,7 +187,8 @@
 
     /**
      * Fills in the parts of the model the app shows: office hours and minutes, the working days
-     * and the modes the user can choose.
+     * and the modes the user can choose. The office end is a time of day, also when it lies on the
+     * next day (see isOvernightOfficeHours).
      */
     @JvmStatic
     fun processUserPreferenceModel(preferenceModel: KSUserPreferenceModel) {
@@ -163,4 +218,22 @@
         if (TextUtils.isEmpty(stored)) return ArrayList()
         return stored.split(",").mapNotNull { it.trim().toIntOrNull() }
     }
+
+    private fun isDayInMask(workingDays: Int, bit: Int): Boolean = workingDays and (1 shl bit) != 0
+
+    // Calendar counts Sunday as 1; the mask counts Monday as bit 0.
+    private fun dayBit(time: Calendar): Int = (time.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK
+
+    private fun minutesOfDay(time: Calendar): Int =
+        time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+
+    private fun officeTime(time: Calendar, daysAhead: Int, minutes: Int): Calendar {
+        val result = time.clone() as Calendar
+        result.add(Calendar.DAY_OF_YEAR, daysAhead)
+        result.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        result.set(Calendar.MINUTE, minutes % 60)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
 }
